The decrement button of the increment/decrement renderers can only ever subtract exactly the configured `button-value`. A form cannot offer "+10 / −1" or a button that only counts down. The inverted step is also remembered forever, so setting `button-value` a second time leaves the decrement button on the old step. A renderer configured without `button-value` still writes an increment button with no usable value.

Wanted:
- An optional `invert-button-value` parameter that sets the decrement step on its own. Without it, behaviour stays as today.
- The step should follow whatever was configured last.
- Only buttons whose step is actually configured should be written.
- Only buttons whose step is actually configured should act on submission.

Today the renderer knows one step. `setParameter` parses `button-value` through `parseButtonValue` into `buttonValue` and keeps the raw text in `buttonValueStr`. The decrement side has no value of its own. `getInvertedButtonValue` computes `invertValue(buttonValue)` the first time it is asked and stores the result in `invertedButtonValue`. That result is used both when rendering the decrement button and when a "dec" field is submitted.

This gives three concrete gaps. The first is that increment and decrement are always the same size, mirrored. A time picker that jumps forward a day and back an hour, or a counter that adds ten and removes one, cannot be configured.

The second gap is the cache. `invertedButtonValue` is filled once and never cleared, and the field comment even states that it is not recomputed when `button-value` is set again. After one render or submission, a later `button-value` changes the increment button but not the decrement button. The two buttons then disagree.

The third gap concerns a renderer with no `button-value`. It still writes the increment button with `buttonValueStr` being null. The click script then gets the literal text `'null'`, and the label falls back to a null value. A submitted "inc" would call `addValue` with a null step, which the subclasses probably do not expect. With a decrement label set, rendering calls `getInvertedButtonValue().toString()`, which goes through `invertValue(null)`.

I want a new public parameter, `invert-button-value`, named next to the existing `invert-button-label`, `invert-icon-label` and friends. Its value is written in the same format as `button-value` and gives the amount to subtract, as a positive step. So "1" on a number renderer means "minus one". I keep the sign convention identical to `button-value` so a form author does not have to know how a particular subclass represents negative steps. For example, a `Duration` in `AddDurationButtonRenderer` may not even accept a leading minus in its parser. Internally the parsed value still goes through `invertValue`, exactly as the mirrored step does today. That means `addValue` keeps receiving the same kind of value on "dec" that it receives now.

The alternative would be a parameter holding the already-negative step and adding it directly. That would skip `invertValue`, but it would put the burden of the subclass's number format on the author. It would also make the two decrement sources behave differently. Keeping the inversion in one place, `getInvertedButtonValue`, is simpler. That method now takes its source from a small protected helper that prefers the explicit decrement step and falls back to `buttonValue`. Subclasses can override the helper if they ever need different rules.

Parsing both parameters goes through one private helper in the parameter configuration. It wraps `parseButtonValue` and throws the same `DefinitionException` with the same message text as today, so errors for `button-value` read exactly as before. The assignment still happens only after a successful parse. A bad value therefore leaves the previous step untouched. Every parameter, the new one included, is still passed on to `super.setParameter`. `AddDurationButtonRenderer` extends this configuration and forwards through `super.setParameter`, so its behaviour is unchanged.

The cache is reset whenever either step parameter is accepted, by setting `invertedButtonValue` back to null. The next call to `getInvertedButtonValue` then inverts the current source. The existing rule that a null result from `invertValue` is not cached stays as it is. The method also no longer calls `invertValue` with null. If neither step is configured it simply returns null. I document on `invertValue` that it only ever receives a configured step.

In rendering, the decrement button keeps its position in front of the increment button, along with its ids, classes, icon handling and label rules. It is now also written when `invert-button-value` is configured without any label or title. In that case `writeButton` falls back to the value text as label, as it already does. Configuring a decrement step clearly asks for a decrement button. Without the new parameter the condition is the old one: a decrement label or title. On top of that, the decrement button is written only if a decrement step can actually be computed. The increment button is written only if `buttonValueStr` is set. That makes a decrement-only renderer possible, configured with `invert-button-value` and no `button-value`. It also removes the `'null'` script value.

On submission, `setSubmittedField` keeps its current shape. An empty field still returns the value unchanged, and unknown field names still return it unchanged. "dec" takes `getInvertedButtonValue()` and "inc" takes `buttonValue`. If the chosen step is null, the output value is returned as it is instead of being passed to `addValue`. That matches the rendering side: a button whose step is not configured is not rendered, and a forged field for it does nothing.

Example one uses the number renderer with `button-value` "10" and `invert-button-value` "1", output value 20. Today the new parameter is ignored, and without a decrement label or title no decrement button is written at all. With the change, the decrement button carries the inverted one, probably "-1" since the number subclass probably negates. Its script writes that text into the "dec" hidden field, and submitting gives 19. Clicking the increment button still gives 30, because `buttonValue` and `buttonValueStr` are untouched by the new parameter.

Example two uses `button-value` "5" with a decrement label, rendered once and then reconfigured with `button-value` "2". Today the increment button posts "2" while the decrement button still subtracts 5. That is because `invertedButtonValue` holds the inverted five. With the change, setting "2" clears the cache, and the decrement button subtracts 2.

Edge cases I keep in mind: setting `invert-button-value` and later `button-value` must still leave the explicit decrement step in charge. That holds because the source helper prefers `invertButtonSourceValue` and the reset only discards the derived result. Readonly rendering does not touch any of this and still writes only the output value. A subclass whose `invertValue` returns null still gets no decrement button and no "dec" effect, rather than a `NullPointerException` on `toString`.

Tests should pin down several things on a number renderer:
- The explicit decrement step is used on "dec", and the mirrored step is used when it is absent.
- Setting `button-value` twice changes the "dec" result accordingly.
- A renderer with only `invert-button-value` renders the ":dec" field but no ":inc" field.
- Submitting "inc" to a renderer without `button-value` returns the value unchanged.
- A malformed `invert-button-value` raises `DefinitionException` and leaves a previously configured decrement step in place.

@@ -30,6 +30,12 @@
     
     /** The value to add when clicking on the button. */
     public static final String PARAM_BUTTON_VALUE   = "button-value";
+    /** The value to subtract when clicking on the invert button. It is given
+     *  as a positive step in the same format as 'button-value' and is
+     *  inverted before it is added. Without this parameter the inverted
+     *  'button-value' is used. If it is set, the invert button is rendered
+     *  even without label or title. */
+    public static final String PARAM_INVERT_BUTTON_VALUE = "invert-button-value";
     /** The label of the button. If the label is not set the button is rendered
      *  as icon. */
     public static final String PARAM_BUTTON_LABEL   = "button-label";
@@ -61,8 +67,13 @@
      */
     protected I buttonValue;
     /**
-     * Computed once from buttonValue on first use. It is not recomputed if button-value is set
-     * again later.
+     * Set only through the invert-button-value parameter; null until that parameter is given.
+     * When set, it replaces buttonValue as the source of the decrement step.
+     */
+    protected I invertButtonSourceValue;
+    /**
+     * Computed from the decrement source on first use. It is discarded whenever button-value or
+     * invert-button-value is set again, so it always follows the last configured step.
      */
     private I invertedButtonValue;
     
@@ -83,23 +94,39 @@
         {
             if(PARAM_BUTTON_VALUE.equals(name))
             {
-                try
-                {
-                    // Parsed before anything is assigned, so on a parse error neither buttonValue
-                    // nor buttonValueStr changes.
-                    buttonValue = parseButtonValue(value);
-                }
-                catch(Exception e)
-                {
-                    throw new DefinitionException("Error while parsing duration \"" + value + "\"", e);
-                }
+                // Parsed before anything is assigned, so on a parse error neither buttonValue
+                // nor buttonValueStr changes.
+                buttonValue = parseStep(value);
                 // The raw text is kept so the increment button shows and posts the value as
                 // configured.
                 buttonValueStr = value;
-            }
-            // Every parameter, including button-value, is also passed to the generic
-            // configuration.
+                // The decrement step may be derived from buttonValue, so it is inverted again
+                // on the next use.
+                invertedButtonValue = null;
+            }
+            else if(PARAM_INVERT_BUTTON_VALUE.equals(name))
+            {
+                // Parsed before anything is assigned, so on a parse error the previous
+                // decrement step stays.
+                invertButtonSourceValue = parseStep(value);
+                invertedButtonValue = null;
+            }
+            // Every parameter, including button-value and invert-button-value, is also passed
+            // to the generic configuration.
             super.setParameter(name, value);
+        }
+        
+        private I parseStep(String value)
+            throws DefinitionException
+        {
+            try
+            {
+                return parseButtonValue(value);
+            }
+            catch(Exception e)
+            {
+                throw new DefinitionException("Error while parsing duration \"" + value + "\"", e);
+            }
         }
     }
     
@@ -147,23 +174,32 @@
             String invertTitle = getStringParameter( 
                 PARAM_INVERT_BUTTON_TITLE, dataContext);
             
-            // The decrement button is written only if it has a label (button or icon) or a title.
-            // When written, it comes before the increment button.
-            if((invertButtonLabel != null) || (invertTitle != null))
+            // The decrement button is wanted if it has a label (button or icon), a title or its
+            // own step value. It is written only if a decrement step can be computed. When
+            // written, it comes before the increment button.
+            boolean wantsDecButton = (invertButtonLabel != null) || (invertTitle != null)
+                || (invertButtonSourceValue != null);
+            I invertedValue = (wantsDecButton ? getInvertedButtonValue() : null);
+            if(invertedValue != null)
             {
                 // The ids end in ":dec" and ":inc", e.g. "c1:dec". These suffixes are the field
                 // names that setSubmittedField checks.
                 String invertFieldId = componentRenderId + ":" + BUTTON_DEC_VALUE_FIELD;
-                writeButton(invertFieldId, getInvertedButtonValue().toString(),
+                writeButton(invertFieldId, invertedValue.toString(),
                    isIcon, getStringParameter(PARAM_INVERT_BUTTON_ICON, dataContext),
                    invertButtonLabel, invertTitle, getDecImageClass(), dataContext, out);
             }
             
-            String fieldId = componentRenderId + ":" + BUTTON_INC_VALUE_FIELD;
-            writeButton(fieldId, buttonValueStr,
-                isIcon, getStringParameter(PARAM_BUTTON_ICON, dataContext),
-                (isIcon ? getStringParameter(PARAM_ICON_LABEL, dataContext) : buttonLabel),
-                getStringParameter(PARAM_BUTTON_TITLE, dataContext), getIncImageClass(), dataContext, out);
+            // Without button-value there is no increment step, so only the decrement button
+            // (if any) is written.
+            if(buttonValueStr != null)
+            {
+                String fieldId = componentRenderId + ":" + BUTTON_INC_VALUE_FIELD;
+                writeButton(fieldId, buttonValueStr,
+                    isIcon, getStringParameter(PARAM_BUTTON_ICON, dataContext),
+                    (isIcon ? getStringParameter(PARAM_ICON_LABEL, dataContext) : buttonLabel),
+                    getStringParameter(PARAM_BUTTON_TITLE, dataContext), getIncImageClass(), dataContext, out);
+            }
         }
     }
     
@@ -225,7 +261,10 @@
      * Sets the field to the renderer. The parameter <code>fieldName</code>
      * contains the event type ("inc" or "dec") and this method adds the parsed
      * value of the fix-parameter {@link #PARAM_BUTTON_VALUE} to the
-     * component output value on "inc" and subtracts it on "dec".
+     * component output value on "inc". On "dec" it subtracts the parsed value
+     * of {@link #PARAM_INVERT_BUTTON_VALUE}, or of {@link #PARAM_BUTTON_VALUE}
+     * if that parameter is not set. If the step for the event is not
+     * configured, the output value is returned unchanged.
      * 
      * @see #parseButtonValue(String)
      */
@@ -242,12 +281,16 @@
             BUTTON_INC_VALUE_FIELD, BUTTON_DEC_VALUE_FIELD }))
         {
             I incValue;
-            // "dec" adds the inverted step and "inc" adds buttonValue. Other field names leave the
-            // value unchanged.
+            // "dec" adds the inverted decrement step and "inc" adds buttonValue. Other field names
+            // leave the value unchanged.
             if(BUTTON_DEC_VALUE_FIELD.equals(fieldName))
                 incValue = getInvertedButtonValue();
             else
                 incValue = buttonValue;
+            // A step that is not configured leaves the value unchanged, just as its button is not
+            // rendered.
+            if(incValue == null)
+                return componentOutputValue;
             return addValue(componentOutputValue, incValue);
         }
         
@@ -264,16 +307,39 @@
         return BUTTON_STYLE_CLASS_DEC;
     }
     
+    /**
+     * Returns the step added on "dec": the inverted value of
+     * {@link #getDecrementSourceValue()}, or null if no step is configured.
+     */
     protected I getInvertedButtonValue()
     {
-        // A null result from invertValue is not cached, so inversion is tried again on the next
-        // call.
         if(invertedButtonValue == null)
-            invertedButtonValue = invertValue(buttonValue);
+        {
+            I source = getDecrementSourceValue();
+            // A null result from invertValue is not cached, so inversion is tried again on the
+            // next call.
+            if(source != null)
+                invertedButtonValue = invertValue(source);
+        }
         
         return invertedButtonValue;
     }
     
+    /**
+     * Returns the positive step that is inverted for the decrement button: the
+     * value of {@link #PARAM_INVERT_BUTTON_VALUE} if it is set, otherwise the
+     * value of {@link #PARAM_BUTTON_VALUE}, or null if neither is set.
+     */
+    protected I getDecrementSourceValue()
+    {
+        return (invertButtonSourceValue != null) ? invertButtonSourceValue : buttonValue;
+    }
+    
+    /** Callback to invert a configured step. It is only called with a parsed,
+     *  non-null step value.
+     *  @param value the step to invert
+     *  @return the inverted step
+     */
     protected abstract I invertValue(I value);
     
     /** Callback to adds an incValue (can be positiv or negativ) to the output
